The support activity tests can pass when the launcher is broken. They never check that the intent a launcher call records is addressed to SupportActivity, so an intent for the wrong activity is replayed as if it were right. They also miss extra activity starts, and the ticket list case never checks that SupportActivity finishes after handing on. For a new ticket, the help centre and the ticket list alike, the tests should fail on a wrong target, on more than one start by the launcher or by SupportActivity, and on a SupportActivity left open.

The weak point is the helper `open(intent: Intent)`. It calls `Robolectric.buildActivity(SupportActivity::class.java, intent)`, and the class argument decides which activity is created. The intent only supplies the data that activity reads. Whatever component the intent names is ignored, and neither the helper nor the tests look at it. The comment in the ticket test says the recorded intent is the launcher's intent for SupportActivity, but that is an assumption that nothing verifies.

Suppose `allTickets` records an intent with the right extras but with `HelpCenterActivity` as its component. On a device the user would land in the wrong screen. Under the present lines the test passes that intent to `open`, SupportActivity is created anyway, it starts `RequestListActivity`, and the assertion on the class name holds. With the new lines the helper compares the component's class name with the name of `SupportActivity` first, so the same intent fails there with the two names in the message.

There are two smaller gaps in the same flow. The tests read `nextStartedActivity` once on SupportActivity and never ask whether anything is left. If SupportActivity started `RequestActivity` and then `HelpCenterActivity` for a new ticket, only the first would be read, and the test would pass with the wrong screen on top. Also, `isFinishing` is asserted for the new ticket and for the help centre, but not for `tickets`. A SupportActivity that stays open behind the ticket list would go unnoticed, and the user would return to it on pressing back.

I could add the missing assertions to each test, but that leaves the same sequence written out three times, and the missing `isFinishing` check shows how easily one copy falls behind. Checking the component inside `open` would fix the first problem only, because `open` never reads the screen that comes next. So I let one helper, `replay`, cover the whole hand-over: it takes the caller, checks the launcher's start, runs SupportActivity, checks how it ends, and returns the intent of the next screen. Each test then states only which screen it expects and, for the ticket, what the form carries.

The order inside the helper matters. The target has to be checked before SupportActivity is built, because after that point a wrong component no longer shows. The second read on the caller also comes before the build, so that it can only concern what the launcher did. On the SupportActivity side, the leftover check comes after the main looper has been idled, so a screen started from posted work is counted too. Since `nextStartedActivity` removes what it returns, a second read that gives null means exactly one start was recorded.

If a launcher call starts nothing, `nextStartedActivity` returns null. Today that null reaches a non-null parameter and ends in a null pointer error. I declare the local as `Intent?` and read the class name with safe calls, so this case fails in `assertEquals` with the launcher's target named as the subject. The `request!!` afterwards cannot fail, because the class name has already matched by then.

No existing check should be lost. The assertions on `RequestActivity`, `HelpCenterActivity` and `RequestListActivity` stay, as does everything about the form's trace. The two `isFinishing` assertions move into the helper, where they also apply to the ticket list. The second test still reuses one caller, and its comment about the help centre's intent being taken already remains true. The only new import is `assertNull`.

The stricter checks rest on SupportActivity finishing after it opens the ticket list, and on each Zendesk screen being opened by a single start. Both are probably true, since the other two routes already finish, but the tests have to be run to confirm it. If the ticket list route turned out to stay open, that would be a fault to mend in SupportActivity, not a reason to relax the helper.

@@ -15,6 +15,7 @@
 import com.weldador.domain.support.SupportLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,29 @@
     fun stop() = stopKoin()
 
     /**
+     * Replays the start that a launcher call recorded on [caller] and returns the intent of the
+     * screen SupportActivity hands on to. buildActivity() creates SupportActivity whatever
+     * component the intent names, so the target has to be checked before the replay.
+     *
      * setup() takes the activity through create, start and resume; idling the main looper then
      * runs work posted there, so the screen it hands on to has been started before the test reads
      * it.
      */
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(SupportActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }.get()
+    private fun replay(caller: Activity): Intent {
+        // nextStartedActivity takes the intent it returns off the queue, so a second read shows
+        // whether anything else was started.
+        val request: Intent? = shadowOf(caller).nextStartedActivity
+        assertEquals("launcher target", SupportActivity::class.java.name, request?.component?.className)
+        assertNull("second start by the launcher", shadowOf(caller).nextStartedActivity)
+
+        val support = Robolectric.buildActivity(SupportActivity::class.java, request!!).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val screen = shadowOf(support).nextStartedActivity
+        assertNull("second screen from SupportActivity", shadowOf(support).nextStartedActivity)
+        assertTrue("SupportActivity is left open", support.isFinishing)
+        return screen
+    }
 
     @Test
     fun `a new ticket from an error view carries the failure and its stack trace`() {
@@ -64,31 +82,26 @@
         val launcher: SupportLauncher = SupportActivity.Launcher()
         launcher.newTicket(caller, CommonApiFailure.Unknown(IllegalStateException("boom")))
 
-        // nextStartedActivity takes the intent off the caller's queue; this one is the launcher's
-        // intent for SupportActivity.
-        val support = open(shadowOf(caller).nextStartedActivity)
-        val ticket = shadowOf(support).nextStartedActivity
+        val ticket = replay(caller)
         assertEquals(RequestActivity::class.java.name, ticket.component!!.className)
         val form = (ticket.getSerializableExtra(SupportScreenActivity.EXTRA_CONFIGURATIONS) as List<*>).single() as RequestConfiguration
         // The form must hold exactly one RequestConfiguration, and the trace is the value of the
         // custom field with this id.
         val trace = form.customFields.single { it.id == 4977485952669L }.valueObject as String
         assertTrue(trace, trace.startsWith("Failure:\n") && trace.contains("Stack Trace:\njava.lang.IllegalStateException: boom"))
-        assertTrue(support.isFinishing)
     }
 
     @Test
     fun `the help centre and the ticket list open`() {
         val caller = start()
         SupportActivity.Launcher().helpCenter(caller)
-        val helpCentre = open(shadowOf(caller).nextStartedActivity)
-        assertEquals(HelpCenterActivity::class.java.name, shadowOf(helpCentre).nextStartedActivity.component!!.className)
-        assertTrue(helpCentre.isFinishing)
+        val helpCentre = replay(caller)
+        assertEquals(HelpCenterActivity::class.java.name, helpCentre.component!!.className)
 
         // The same caller is reused: the help centre's intent was already taken, so the next one
         // is the ticket list's.
         SupportActivity.Launcher().allTickets(caller)
-        val tickets = open(shadowOf(caller).nextStartedActivity)
-        assertEquals(RequestListActivity::class.java.name, shadowOf(tickets).nextStartedActivity.component!!.className)
+        val tickets = replay(caller)
+        assertEquals(RequestListActivity::class.java.name, tickets.component!!.className)
     }
 }
